The poll block of a community post has four option rows of five views each, but the binding exposes them only as twenty separately numbered fields. Code that holds an option's position has to spell out every row by suffix, and the private constructor carries all twenty views as positional arguments that are easy to swap unnoticed. Let callers reach the rows by position, each row with its own five views together and the set of rows fixed. The existing numbered fields must keep their names, types and views, so current callers work untouched.

The poll part of this binding is a small table written out flat. There are four rows, and each has a LinearLayout, an option TextView, a vote ImageView, a ProgressBar and a percentage TextView. The only thing that says which views belong together is the digit at the end of the name, and the comment on the first row admits as much: the views are tied together only by the numeric suffix.

That shape suits code that means one particular row and nothing else. Poll data is probably a list, though, and code walking a list has a position in its hand, not a suffix. To get from position 2 to its option text today, a caller has to write a branch or build its own array that ends at pollOptions3. The adapter already attaches click listeners to pollOptions1, pollOptions2 and pollOptions3 one after another, which is the repetition this layout pushes onto its users.

The flat shape costs something inside the class too. The constructor takes 47 references, and twenty of them are poll views. Nineteen parameters are TextViews, eight of them from the poll rows. If votesPercenatgeOption2 and pollOptions2 trade places in the argument list, everything compiles, and the percentage is then written where the option label belongs. Each poll view is named as a lookup, a parameter, an assignment and an argument, so there are several chances to make that slip.

I want one object per row. A nested PollRow holds the five views under names that describe their role, and the binding gains a pollRows list with the four rows in order. A caller with position 2 reads pollRows.get(2).optionText and gets the same object as pollOptions3. A caller that wants every vote button loops over the list. The type belongs inside the binding, because it describes nothing but this layout's rows.

The numbered fields have to stay. The adapter reads pollOptions1 to pollOptions4 directly, and other code may well read the remaining ones. So the constructor takes the list and fills each numbered field from its row: pollRow1 comes from the container of the row at index 0, votesPercenatgeOption4 from the percentage text of the row at index 3. They are plain references to the same views and not second lookups, so setting text through one path shows through the other. The odd spelling in the percentage fields also stays, since it mirrors the resource ids and is part of what callers compile against.

I considered leaving the constructor alone and building the list from its twenty parameters at the end. That gives callers the same access, but it keeps the long positional list and adds a fifth place where every poll view is named. Building the rows first and deriving the fields from them shrinks the constructor to 28 parameters, with 11 TextViews and 6 ImageViews among them. The remaining order hazard is real but smaller, and the constructor's comment should give the new counts.

I also considered five parallel lists, one per kind of view. They would allow access by position, but a caller would have to index all five with the same number, which repeats the loose tie the suffixes already have. A row object makes it impossible to pick the option text of one row and the progress bar of another by accident, so that is the better grouping.

PollRow resolves its own views from the root and five ids. The ids are all ints, so the compiler cannot tell them apart, and I should be honest that this does not remove every mistake. Passing the container id where the option id belongs fails at once with a ClassCastException, because a LinearLayout cannot be assigned to a TextView. Swapping the option id with the percentage id would still go through silently. What helps is that all five ids of a row now sit on one line with the same digit, where a stray suffix is easy to spot.

Failure behaviour should not move. Today an id that is absent from the tree gives a null field, and a view of the wrong class throws ClassCastException while bind runs. With the rows, findViewById still returns null for an absent id, the row keeps that null, and the numbered field copies it. The rows themselves are always created, so reading row1.container in the constructor cannot fail even if the layout lacks every poll view. A wrong class still throws during bind, just from within the row's constructor.

The lookup cost is unchanged as well. Twenty poll searches happen now and twenty happen afterwards, in the same sequence from row 1 to row 4, since Java evaluates the arguments in order. The additions per bound item are four small objects and a list with its wrapper. That happens once for each binding, which is negligible beside inflating the layout.

The list should be fixed. Being public and final only protects the reference, so a bare Arrays.asList would let a caller replace an element and leave pollRows disagreeing with the numbered fields. Wrapping it in Collections.unmodifiableList makes such a write throw UnsupportedOperationException. I prefer that pair to List.of, which depends on the platform level the app supports, something I would otherwise have to check. Position 4 is out of range and throws IndexOutOfBoundsException, so a caller whose poll might hold more than four options has to bound its loop. Trimming silently here would hide the problem.

Several comments become false and need to move with the code. The header says bind passes every child to the constructor, which no longer holds for poll views. The root field's comment counts 46 other fields, and there will be 47. The first row's comment calls the suffix the only tie. The note in bind about a fifth row needing five more fields, parameters and lookups should instead say that a fifth row needs another PollRow, plus numbered fields only if someone wants them.

A test should inflate the layout and check that pollRows has four entries, and then that for each position all five members are the same instances as the fields with the matching suffix. Comparing by identity matters, because two TextViews look alike to a type check. For position 1 that means container is pollRow2, optionText is pollOptions2, voteButton is voteButton2, progress is progressOption2 and percentageText is votesPercenatgeOption2. Checking each member against the result of findViewById for its id would also catch an id swapped in a row, which the comparison with the fields alone cannot, since both come from the same row.

Two more checks are worth having: setting an element of pollRows throws, and binding a bare LinearLayout with none of the ids still returns a binding with four rows of null views. I leave the adapter as it is. It compiles and behaves as before, and it can move to a loop over the rows whenever that code is next touched.

@@ -2,9 +2,10 @@
  * Binds R.layout.community_post_item, a LinearLayout root with 46 child views: header views, post
  * body texts and image, a tags list, a poll block of four numbered option rows, and like, dislike
  * and comment controls. The one-argument inflate passes a null parent to the three-argument
- * inflate, which may attach the tree and then calls bind; bind resolves every child once by id and
- * passes all of them to the private constructor positionally, so the field list, the parameter
- * list and the argument list must stay in the same order.
+ * inflate, which may attach the tree and then calls bind; bind resolves every child once by id,
+ * with the twenty poll option views gathered into four PollRow objects, and passes the rows and the
+ * other children to the private constructor positionally, so the parameter list and the argument
+ * list must stay in the same order. The constructor fills the numbered poll fields from the rows.
  */
 package com.blocking.sites.databinding;
 
@@ -14,10 +15,14 @@
 
 import com.blocking.sites.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding for layout/community_post_item, written by hand (no binding generator runs in this build). */
 public final class CommunityPostItemBinding {
     /**
-     * Private, and exposed only through getRoot; the other 46 fields are public final and read
+     * Private, and exposed only through getRoot; the other 47 fields are public final and read
      * directly.
      */
     private final android.widget.LinearLayout rootView;
@@ -52,9 +57,14 @@
     public final android.widget.TextView votesText;
     public final android.widget.TextView pollViewsText;
     /**
+     * The four option rows from top to bottom, for callers that hold an option's position; the row
+     * at index i holds the same views as the fields with suffix i + 1. The list is unmodifiable.
+     */
+    public final List<PollRow> pollRows;
+    /**
      * Row 1 of four: each row repeats the same five views, a LinearLayout, an option TextView, a
-     * vote ImageView, a ProgressBar and a percentage TextView, tied together only by the numeric
-     * suffix, so index i's views all carry suffix i.
+     * vote ImageView, a ProgressBar and a percentage TextView. The numbered fields name the views
+     * of one row by suffix; pollRows reaches the same views by position.
      */
     public final android.widget.LinearLayout pollRow1;
     public final android.widget.TextView pollOptions1;
@@ -102,11 +112,11 @@
     public final android.widget.TextView commentsText;
 
     /**
-     * Takes 47 references in the exact order bind supplies them; 19 parameters are TextViews and
-     * 10 are ImageViews, so two of the same type swapped in either list still compiles but binds
-     * each field to the other's view.
-     */
-    private CommunityPostItemBinding(android.widget.LinearLayout rootView, android.widget.LinearLayout postContainer, android.widget.ImageView pinnedIcon, android.widget.ImageView unpinnedIcon, android.widget.FrameLayout initialsView, android.widget.TextView initialsText, de.hdodenhof.circleimageview.CircleImageView profileImageView, android.widget.TextView usernameText, android.widget.TextView timeText, android.widget.ImageView menuButton, android.widget.TextView titleText, android.widget.TextView descriptionText, android.widget.ImageView postImageView, androidx.recyclerview.widget.RecyclerView tagsRecyclerView, android.widget.TextView viewsText, android.widget.LinearLayout pollContainer, android.widget.TextView votesText, android.widget.TextView pollViewsText, android.widget.LinearLayout pollRow1, android.widget.TextView pollOptions1, android.widget.ImageView voteButton1, android.widget.ProgressBar progressOption1, android.widget.TextView votesPercenatgeOption1, android.widget.LinearLayout pollRow2, android.widget.TextView pollOptions2, android.widget.ImageView voteButton2, android.widget.ProgressBar progressOption2, android.widget.TextView votesPercenatgeOption2, android.widget.LinearLayout pollRow3, android.widget.TextView pollOptions3, android.widget.ImageView voteButton3, android.widget.ProgressBar progressOption3, android.widget.TextView votesPercenatgeOption3, android.widget.LinearLayout pollRow4, android.widget.TextView pollOptions4, android.widget.ImageView voteButton4, android.widget.ProgressBar progressOption4, android.widget.TextView votesPercenatgeOption4, android.widget.Button showResultsButton, android.widget.LinearLayout likeLayout, android.widget.ImageView likeButton, android.widget.TextView likesText, android.widget.LinearLayout dislikeLayout, android.widget.ImageView dislikeButton, android.widget.TextView dislikesText, android.widget.LinearLayout commentsButton, android.widget.TextView commentsText) {
+     * Takes 28 references in the exact order bind supplies them; 11 parameters are TextViews and
+     * 6 are ImageViews, so two of the same type swapped in either list still compiles but binds
+     * each field to the other's view. pollRows must hold the four rows in order.
+     */
+    private CommunityPostItemBinding(android.widget.LinearLayout rootView, android.widget.LinearLayout postContainer, android.widget.ImageView pinnedIcon, android.widget.ImageView unpinnedIcon, android.widget.FrameLayout initialsView, android.widget.TextView initialsText, de.hdodenhof.circleimageview.CircleImageView profileImageView, android.widget.TextView usernameText, android.widget.TextView timeText, android.widget.ImageView menuButton, android.widget.TextView titleText, android.widget.TextView descriptionText, android.widget.ImageView postImageView, androidx.recyclerview.widget.RecyclerView tagsRecyclerView, android.widget.TextView viewsText, android.widget.LinearLayout pollContainer, android.widget.TextView votesText, android.widget.TextView pollViewsText, List<PollRow> pollRows, android.widget.Button showResultsButton, android.widget.LinearLayout likeLayout, android.widget.ImageView likeButton, android.widget.TextView likesText, android.widget.LinearLayout dislikeLayout, android.widget.ImageView dislikeButton, android.widget.TextView dislikesText, android.widget.LinearLayout commentsButton, android.widget.TextView commentsText) {
         this.rootView = rootView;
         this.postContainer = postContainer;
         this.pinnedIcon = pinnedIcon;
@@ -125,26 +135,32 @@
         this.pollContainer = pollContainer;
         this.votesText = votesText;
         this.pollViewsText = pollViewsText;
-        this.pollRow1 = pollRow1;
-        this.pollOptions1 = pollOptions1;
-        this.voteButton1 = voteButton1;
-        this.progressOption1 = progressOption1;
-        this.votesPercenatgeOption1 = votesPercenatgeOption1;
-        this.pollRow2 = pollRow2;
-        this.pollOptions2 = pollOptions2;
-        this.voteButton2 = voteButton2;
-        this.progressOption2 = progressOption2;
-        this.votesPercenatgeOption2 = votesPercenatgeOption2;
-        this.pollRow3 = pollRow3;
-        this.pollOptions3 = pollOptions3;
-        this.voteButton3 = voteButton3;
-        this.progressOption3 = progressOption3;
-        this.votesPercenatgeOption3 = votesPercenatgeOption3;
-        this.pollRow4 = pollRow4;
-        this.pollOptions4 = pollOptions4;
-        this.voteButton4 = voteButton4;
-        this.progressOption4 = progressOption4;
-        this.votesPercenatgeOption4 = votesPercenatgeOption4;
+        this.pollRows = pollRows;
+        // The numbered fields share the rows' views; nothing is looked up a second time.
+        PollRow row1 = pollRows.get(0);
+        this.pollRow1 = row1.container;
+        this.pollOptions1 = row1.optionText;
+        this.voteButton1 = row1.voteButton;
+        this.progressOption1 = row1.progress;
+        this.votesPercenatgeOption1 = row1.percentageText;
+        PollRow row2 = pollRows.get(1);
+        this.pollRow2 = row2.container;
+        this.pollOptions2 = row2.optionText;
+        this.voteButton2 = row2.voteButton;
+        this.progressOption2 = row2.progress;
+        this.votesPercenatgeOption2 = row2.percentageText;
+        PollRow row3 = pollRows.get(2);
+        this.pollRow3 = row3.container;
+        this.pollOptions3 = row3.optionText;
+        this.voteButton3 = row3.voteButton;
+        this.progressOption3 = row3.progress;
+        this.votesPercenatgeOption3 = row3.percentageText;
+        PollRow row4 = pollRows.get(3);
+        this.pollRow4 = row4.container;
+        this.pollOptions4 = row4.optionText;
+        this.voteButton4 = row4.voteButton;
+        this.progressOption4 = row4.progress;
+        this.votesPercenatgeOption4 = row4.percentageText;
         this.showResultsButton = showResultsButton;
         this.likeLayout = likeLayout;
         this.likeButton = likeButton;
@@ -205,28 +221,13 @@
         android.widget.LinearLayout pollContainer = root.findViewById(R.id.pollContainer);
         android.widget.TextView votesText = root.findViewById(R.id.votesText);
         android.widget.TextView pollViewsText = root.findViewById(R.id.pollViewsText);
-        // The four poll rows are resolved in the same fixed pattern, suffixes 1 to 4; a fifth row
-        // would need five more fields, parameters and lookups.
-        android.widget.LinearLayout pollRow1 = root.findViewById(R.id.pollRow1);
-        android.widget.TextView pollOptions1 = root.findViewById(R.id.pollOptions1);
-        android.widget.ImageView voteButton1 = root.findViewById(R.id.voteButton1);
-        android.widget.ProgressBar progressOption1 = root.findViewById(R.id.progressOption1);
-        android.widget.TextView votesPercenatgeOption1 = root.findViewById(R.id.votesPercenatgeOption1);
-        android.widget.LinearLayout pollRow2 = root.findViewById(R.id.pollRow2);
-        android.widget.TextView pollOptions2 = root.findViewById(R.id.pollOptions2);
-        android.widget.ImageView voteButton2 = root.findViewById(R.id.voteButton2);
-        android.widget.ProgressBar progressOption2 = root.findViewById(R.id.progressOption2);
-        android.widget.TextView votesPercenatgeOption2 = root.findViewById(R.id.votesPercenatgeOption2);
-        android.widget.LinearLayout pollRow3 = root.findViewById(R.id.pollRow3);
-        android.widget.TextView pollOptions3 = root.findViewById(R.id.pollOptions3);
-        android.widget.ImageView voteButton3 = root.findViewById(R.id.voteButton3);
-        android.widget.ProgressBar progressOption3 = root.findViewById(R.id.progressOption3);
-        android.widget.TextView votesPercenatgeOption3 = root.findViewById(R.id.votesPercenatgeOption3);
-        android.widget.LinearLayout pollRow4 = root.findViewById(R.id.pollRow4);
-        android.widget.TextView pollOptions4 = root.findViewById(R.id.pollOptions4);
-        android.widget.ImageView voteButton4 = root.findViewById(R.id.voteButton4);
-        android.widget.ProgressBar progressOption4 = root.findViewById(R.id.progressOption4);
-        android.widget.TextView votesPercenatgeOption4 = root.findViewById(R.id.votesPercenatgeOption4);
+        // Each poll row takes its five ids under one suffix; a fifth row would need one more
+        // PollRow here, and numbered fields only if callers want its views by suffix.
+        List<PollRow> pollRows = Collections.unmodifiableList(Arrays.asList(
+                new PollRow(root, R.id.pollRow1, R.id.pollOptions1, R.id.voteButton1, R.id.progressOption1, R.id.votesPercenatgeOption1),
+                new PollRow(root, R.id.pollRow2, R.id.pollOptions2, R.id.voteButton2, R.id.progressOption2, R.id.votesPercenatgeOption2),
+                new PollRow(root, R.id.pollRow3, R.id.pollOptions3, R.id.voteButton3, R.id.progressOption3, R.id.votesPercenatgeOption3),
+                new PollRow(root, R.id.pollRow4, R.id.pollOptions4, R.id.voteButton4, R.id.progressOption4, R.id.votesPercenatgeOption4)));
         android.widget.Button showResultsButton = root.findViewById(R.id.showResultsButton);
         // Like, dislike and comment controls each pair a LinearLayout with its count TextView, and
         // like and dislike add an ImageView icon between them.
@@ -240,6 +241,29 @@
         android.widget.TextView commentsText = root.findViewById(R.id.commentsText);
         // Arguments follow the constructor's parameter order one for one; the compiler checks only
         // types, so order errors between same-typed views are caught only at runtime.
-        return new CommunityPostItemBinding(root, postContainer, pinnedIcon, unpinnedIcon, initialsView, initialsText, profileImageView, usernameText, timeText, menuButton, titleText, descriptionText, postImageView, tagsRecyclerView, viewsText, pollContainer, votesText, pollViewsText, pollRow1, pollOptions1, voteButton1, progressOption1, votesPercenatgeOption1, pollRow2, pollOptions2, voteButton2, progressOption2, votesPercenatgeOption2, pollRow3, pollOptions3, voteButton3, progressOption3, votesPercenatgeOption3, pollRow4, pollOptions4, voteButton4, progressOption4, votesPercenatgeOption4, showResultsButton, likeLayout, likeButton, likesText, dislikeLayout, dislikeButton, dislikesText, commentsButton, commentsText);
+        return new CommunityPostItemBinding(root, postContainer, pinnedIcon, unpinnedIcon, initialsView, initialsText, profileImageView, usernameText, timeText, menuButton, titleText, descriptionText, postImageView, tagsRecyclerView, viewsText, pollContainer, votesText, pollViewsText, pollRows, showResultsButton, likeLayout, likeButton, likesText, dislikeLayout, dislikeButton, dislikesText, commentsButton, commentsText);
+    }
+
+    /**
+     * The five views of one poll option, kept together so that a row can be handled as a unit.
+     */
+    public static final class PollRow {
+        public final android.widget.LinearLayout container;
+        public final android.widget.TextView optionText;
+        public final android.widget.ImageView voteButton;
+        public final android.widget.ProgressBar progress;
+        public final android.widget.TextView percentageText;
+
+        /**
+         * Resolves the views below root. The ids are plain ints, so the compiler does not catch two
+         * of them swapped; an id not found yields a null field, as in bind.
+         */
+        private PollRow(View root, int containerId, int optionTextId, int voteButtonId, int progressId, int percentageTextId) {
+            this.container = root.findViewById(containerId);
+            this.optionText = root.findViewById(optionTextId);
+            this.voteButton = root.findViewById(voteButtonId);
+            this.progress = root.findViewById(progressId);
+            this.percentageText = root.findViewById(percentageTextId);
+        }
     }
 }
